While an expression is being typed, the calculator says nothing about its value; the user has to press equals, which ends the expression, just to see where it stands. The result field should show a running value as the input changes, in the current angle mode, visibly fainter than a final result. If the expression ends in a dangling operator, root sign, open parenthesis or function, the value of the part before it should be shown. Plain numbers and expressions that cannot be evaluated show nothing. Equals keeps its result, its error messages and its history entries as they are.

The only place in the lines I am working from that computes anything is the equals handler. It reads the input, returns early when the text is blank or equals was already the last action, and otherwise passes the text to `Calculator.evaluate` with the current angle mode. Until that happens the result field has no information about the expression being typed, and a long sum has to be finished with equals before the user learns the subtotal.

Take "12+5" as an example. Today each key changes the input, and the value appears only after equals. With the preview in place, "1" and "12" are plain numbers and leave the field blank, "12+" is cut back to "12" and is also blank, and "12+5" is evaluated at once. Assuming `Calculator.format` gives whole numbers without decimals, the field then reads 17, faded, with no equals pressed and no history entry made.

The first decision is where to hook in. I could call the preview from every key handler, but the input changes in several ways: `setInput` in `continueFromResult`, `text.delete` in the backspace handler, and probably a few more elsewhere. A `TextWatcher` on the input catches them all with one registration. It also catches changes that no key makes, such as pasted text, or text that the field probably restores when the activity is recreated.

A watcher has one hazard, which is feeding back into itself. `updatePreview` only reads the input and writes to the result field, so it cannot trigger another text change on the input. It does not move the input's cursor either, which matters because the backspace code sets the selection right after its delete, and the watcher runs in between.

The second decision is what to do with unfinished text. If I pass the raw text to the evaluator, "12+5×" most likely fails and the preview blinks off at every operator, which is exactly when a running total is wanted. So `finishedPart` removes the dangling end first. It loops, because these endings stack up: "12+5×sin(" loses the four characters of "sin(", then the "×", and what is evaluated is "12+5". The preview therefore stays at 17 until the next operand makes the expression mean something new.

This does create one visible difference from equals: on "12+5×" the preview shows 17 while equals still evaluates the whole text and probably reports a syntax error. I accept that. The fading marks the value as provisional, and making equals silently drop the dangling operator would change what it does today and what goes into the history.

I deliberately do not add missing closing parentheses. Something like "2×(3+4" goes to the evaluator as it stands, and whatever `Calculator` decides about it is what the preview follows. Guessing the closing parentheses here would put a second set of grammar rules into the activity, and they could drift away from the real ones.

Errors need different treatment in the two paths. For equals, a message is right because the user asked for an answer. During typing, "5÷0" may be on its way to "5÷0.5", so flashing a division error would be premature. The preview catches `CalculationException` and shows an empty string. That is the same exception type that `evaluate` raises for equals. I still have to check that `Calculator` raises nothing else on half-typed text, because this now runs on each change.

Cost is the related concern. Evaluation now happens on every change of the input, on the main thread, where the equals handler already does it. Keypad expressions are short, so I do not want a delayed or background evaluation, which would bring its own problem of a late preview overwriting a final result. A very large factorial is the one input worth trying by hand.

Equals must keep its authority over the field. `updatePreview` returns immediately while `isEqualLastAction` is set, so a final result cannot be replaced by a faded one, for instance when the angle mode is toggled right after equals. Before that point, toggling does refresh the preview, since "sin(30)" has a different value in each mode and a stale number beside a changed indicator would be wrong. The equals handler restores full opacity before its `try`, so results and errors alike appear solid.

`continueFromResult` needs care. At present it blanks the result field after clearing the flag, and it keeps the failed expression when `lastResult` is null. I replace the blanking with `updatePreview`. Suppose equals fails on "12+5×-" and the next key is an operator that ends up inserting nothing. Today the field goes empty. With the new call it shows the value of "12+5", the same as while typing that text. After a successful 17, the input becomes "17", a plain number, so the field still goes blank.

The backspace handler holds the list of function names inline, and the preview needs the same list to recognise a dangling "sin(". I move the names to a constant and put the matching into `functionAtEnd`, which returns zero when no name matches. Backspace then takes the larger of one and that length, so "2×sin(" still becomes "2×" and "12" still loses one digit. Two separate lists would be easy to get out of step when a function key is added.

For callers nothing in the interface moves: the new methods and constants are private. I know that `CalculatorActivityExt` extends this class and calls `super.onCreate`, so it picks up the watcher without any change. The comment on the angle mode field says the value is used at each equals, and I extend it to mention the preview.

Tests should drive the keys and read the result field. They should pin that "12" and "-5" show nothing, that "12+5" and "12+5×sin(" show the same faded value, that "5÷0" is blank until equals reports it, and that the history grows only on equals. One more should toggle the angle mode with "sin(30)" typed and see the preview change, then do the same after equals and see the result unchanged at full opacity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -49,13 +50,23 @@
      */
     private static final String OPERATORS = "+-−×÷^";
 
+    /**
+     * The function names as their keys insert them, each with its opening parenthesis. Backspace
+     * deletes such a name in one step, and the preview skips one that still lacks its argument.
+     */
+    private static final String[] FUNCTIONS = {"sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(",
+            "log₂(", "log(", "ln("};
+
+    /** Opacity of a previewed value, so that it is not taken for the result of equals. */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     private MyPreferences preferences;
     private final List<History> history = new ArrayList<>();
     private HistoryAdapter historyAdapter;
 
     /**
      * Starts in degree mode on every create, and the current value is passed to
-     * Calculator.evaluate at each equals.
+     * Calculator.evaluate at each equals and each preview.
      */
     private boolean isDegreeModeActivated = true;
     /**
@@ -88,6 +99,22 @@
         // The keypad is the only keyboard; the field still shows and moves its cursor.
         binding.input.setShowSoftInputOnFocus(false);
         binding.input.requestFocus();
+        // A watcher, rather than a call in each key, also sees text that no key wrote, such as a
+        // paste into the field.
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePreview();
+            }
+        });
 
         setUpKeys();
         setUpHistory();
@@ -144,6 +171,8 @@
         binding.degreeButton.setOnClickListener(v -> {
             isDegreeModeActivated = !isDegreeModeActivated;
             updateDegreeMode();
+            // The same expression can have another value in the other mode.
+            updatePreview();
         });
         if (binding.scientistModeSwitchButton != null) {
             binding.scientistModeSwitchButton.setOnClickListener(v -> {
@@ -342,15 +371,9 @@
         }
         // A function name goes with its parenthesis in one step.
         String before = text.subSequence(0, cursor).toString();
-        int length = 1;
-        // If the text before the cursor ends with one of these names, the whole name goes at once:
-        // "2×sin(" becomes "2×". endsWith ensures length never exceeds cursor.
-        for (String name : new String[]{"sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "log₂(", "log(", "ln("}) {
-            if (before.endsWith(name)) {
-                length = name.length();
-                break;
-            }
-        }
+        // "2×sin(" becomes "2×"; without a name at the end a single character goes. A name found
+        // at the end of before is never longer than it, so length never exceeds cursor.
+        int length = Math.max(1, functionAtEnd(before));
         text.delete(cursor - length, cursor);
         binding.input.setSelection(cursor - length);
     }
@@ -362,6 +385,8 @@
         if (calculation.trim().isEmpty() || isEqualLastAction) {
             return;
         }
+        // What equals shows is final, result or error alike, so it loses the fading of a preview.
+        binding.resultDisplay.setAlpha(1f);
         try {
             String result = Calculator.format(Calculator.evaluate(calculation, isDegreeModeActivated));
             binding.resultDisplay.setText(result);
@@ -416,11 +441,13 @@
         }
         isEqualLastAction = false;
         // After an error the input still holds the failed expression; it is kept and only the
-        // error text is cleared.
+        // error text goes.
         if (lastResult != null) {
             setInput(lastResult);
         }
-        binding.resultDisplay.setText("");
+        // Called here as well as by the watcher, because after an error the input has not changed
+        // and the key may turn out to insert nothing.
+        updatePreview();
     }
 
     private int cursor() {
@@ -454,6 +481,85 @@
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
     }
 
+    // ---- preview --------------------------------------------------------------------------------
+
+    /**
+     * Shows the value of the input so far, faded, in the result field. After equals it does
+     * nothing: the result or error stays until the next key.
+     */
+    private void updatePreview() {
+        if (isEqualLastAction) {
+            return;
+        }
+        binding.resultDisplay.setAlpha(PREVIEW_ALPHA);
+        binding.resultDisplay.setText(previewText());
+    }
+
+    /** The value of the finished part of the input, or "" when there is none worth showing. */
+    private String previewText() {
+        String expression = finishedPart(binding.input.getText().toString());
+        if (expression.trim().isEmpty() || isPlainNumber(expression)) {
+            return "";
+        }
+        try {
+            return Calculator.format(Calculator.evaluate(expression, isDegreeModeActivated));
+        } catch (Calculator.CalculationException e) {
+            // An expression still being typed is not a mistake yet; only equals reports errors.
+            return "";
+        }
+    }
+
+    /**
+     * The text without the operators, roots, parentheses and functions at its end that still wait
+     * for an operand: "12+5×sin(" gives "12+5".
+     */
+    private static String finishedPart(String text) {
+        String finished = text;
+        int tail = unfinishedTail(finished);
+        while (tail > 0) {
+            finished = finished.substring(0, finished.length() - tail);
+            tail = unfinishedTail(finished);
+        }
+        return finished;
+    }
+
+    /** Length of the last item of the text if it waits for an operand, else 0. */
+    private static int unfinishedTail(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int function = functionAtEnd(text);
+        if (function > 0) {
+            return function;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '(' || last == '√' || OPERATORS.indexOf(last) >= 0 ? 1 : 0;
+    }
+
+    /** Length of the function name, with its parenthesis, that ends the text, or 0 without one. */
+    private static int functionAtEnd(String text) {
+        for (String name : FUNCTIONS) {
+            if (text.endsWith(name)) {
+                return name.length();
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the non-empty text is only a number, whose preview would just repeat it. */
+    private static boolean isPlainNumber(String text) {
+        char first = text.charAt(0);
+        // A sign in front does not make it a calculation.
+        int start = first == '-' || first == '−' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- modes ----------------------------------------------------------------------------------
 
     private void updateDegreeMode() {
